A body-map observation holds the hour and minute of a fall only as separate raw strings, so any screen that shows the time has to join, pad and check them itself. Let the record offer one readable 24-hour time, or nothing when the parts are unusable, without changing its JSON.

The record carries the fall time as nullable strings, TimeOfFallHour and TimeOfFallMinute, and the header comment says outright that callers must handle nulls and parse the strings themselves. For the fall time this means that every reader needs the same steps: check both parts, parse them, pad them and join them. Simple concatenation goes wrong easily. An hour of "9" and a minute of "5" join to "9:5", and a missing minute interpolates as "9:null".

I add a read-only property, fallTime, computed from the two strings on each access. Changing the stored fields to numbers would alter the JSON, and a further constructor parameter would add state that can drift when the hour or minute is reassigned, since TimeOfFallMinute is a var. A getter without a backing field avoids both problems. Gson works from fields, so it neither writes nor expects a new key, and no @Transient marker is needed. The constructor parameters stay as they are, so callers that pass two positional strings and a named Createdby still compile.

The getter trims each part and parses it with toIntOrNull, then accepts hours 0 to 23 and minutes 0 to 59. With "9" and "5" it gives "09:05", and with "14" and "30" it gives "14:30". A null, an empty string, "ab", or an hour of "24" gives null, so a caller has a single case to treat as no time. I pad with padStart instead of a locale-dependent format call, so the digits do not vary with the device language. I assume that the hour is on a 24-hour clock, which is probably right but should be checked against the screen that fills it in.

The header comment has to change too, because its claim that nothing here checks or converts values stops being true. The stored values themselves are still left untouched. A test should pin down the padding, the limits at 23:59 and 24:00, null for a missing or non-numeric part, a fresh result after TimeOfFallMinute is reassigned, and Gson output that contains no fallTime key.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-map observation record that Gson reads from and writes to JSON, with each
  * property bound by @SerializedName to an exact JSON key such as "FK_CreamTypeID". The fields
- * cover cream, wound, fall and audit details, plus resident and screen references. Nothing here
- * checks or converts the values, so callers must handle nulls and parse the strings themselves.
+ * cover cream, wound, fall and audit details, plus resident and screen references. The stored
+ * values are never checked or converted, so callers must handle nulls and parse the strings
+ * themselves; only the derived fallTime does this, for the fall hour and minute.
  */
 package com.welrolor.carer.model
 
@@ -86,4 +87,16 @@
     // Kept in memory only; excluded from JSON serialization
     @Transient
     var bodyMapData: BodyMapDataModel? = null
-)
+) {
+    /**
+     * Time of the fall as zero-padded 24-hour "HH:mm", or null when the hour or minute is absent,
+     * not a number or out of range. It has no backing field, so it never appears in the JSON.
+     */
+    val fallTime: String?
+        get() {
+            val hour = TimeOfFallHour?.trim()?.toIntOrNull() ?: return null
+            val minute = TimeOfFallMinute?.trim()?.toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+        }
+}
